The label_id passed in the arguments is stored but never used, so the strip always opens on the first label whatever a caller asks for. Nothing here remembers which label the user was viewing either. When the fragment is recreated, it rebuilds the pages and asks for page 0, so the reader can land on a different label from the one they left.

Wanted: open on the requested label when one is given, and come back to the label last viewed after recreation. Match by label, not position, and fall back to the first page when the label no longer exists.

Today the fragment picks up label_id in setArguments and keeps it in a field, but nothing else in the class reads that field. Selection is decided in only one place, initViewPager, which calls homeViewpager.setCurrentItem(0) while the lists are still empty. After that, proLabel clears and refills labelBeanList and mFragmentList, links the tabs with setupWithViewPager and notifies the adapter. It never says which page should be current. As a result the strip starts on the first label whatever arguments the fragment was given.

The second gap is state. The class has no onSaveInstanceState and keeps no record of which label is on screen. When the fragment is torn down and rebuilt, initView runs again, the pages are rebuilt from the asset, and the only explicit request is again item 0. If the pager puts back an old position on its own, it does so by index only, which is the wrong unit here: the page is identified by its label, not its place in the list.

I want one rule for choosing the page after the pages are built. The label the user was last looking at wins. Otherwise the label_id argument decides. Otherwise the first page opens. A label that is no longer in the list also falls back to the first page. This gives the label_id argument a meaning without changing anything for a caller that passes none. HomeActivity creates the fragment with a bare new HomeFragment1(), most likely without arguments, so label_id stays null there and the first page still opens as before.

I store the label id, not the position. The whole point of proLabel clearing and refilling the lists is that the set of pages can be replaced. If the asset's order changes, an index would silently point at a different label. The id is what each HomeFragment4 already receives as its own argument, so it is the natural key. The comparison is a plain equals on the string that ListLabelBean.getId() returns, the same value that goes into the page's bundle.

The position lookup is a linear scan of labelBeanList that returns -1 when the id is empty or absent. A map from id to position would also work. But the list is small, since the flag array only has room for 20 positions, and it is rebuilt wholesale on every load. A second structure would just be one more thing to keep in sync with the two lists the adapter shares. So the scan lives in a small helper. A second helper turns "not found" into position 0, calls setCurrentItem(position, false) without a scroll animation, since this is initial placement and not a user action, and records the id that ended up selected.

To know the current label at save time, I add a page-change listener in initViewPager, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. It updates selectedLabelId whenever the user swipes or taps a tab. It checks the position against labelBeanList.size() because the lists can be empty or mid-rebuild. ViewPager is already imported, so no new import is needed. I considered putting the listener on the TabLayout instead. But setupWithViewPager already makes the tabs follow the pager, so the pager is the single source of truth and covers both swipes and tab clicks.

onPageSelected is not fired when setCurrentItem asks for the page that is already current. The most common case, target 0 on a freshly built pager, would therefore leave selectedLabelId unset. That is why the select helper writes selectedLabelId itself rather than relying on the listener.

For saving, I add onSaveInstanceState. It writes the current label id under a private key constant. The id comes from a small helper that reads homeViewpager.getCurrentItem() and maps it through labelBeanList when it is in range, and otherwise falls back to the remembered id. Reading the pager directly covers the case where its position changed without the listener seeing it. The null check on homeViewpager is there because the framework can ask for saved state when there is no bound view. On the way back in, onCreateView reads that key from savedInstanceState, when there is one, into selectedLabelId before initView runs. When proLabel later rebuilds the pages, the preferred id is the restored one.

The ordering inside proLabel matters. The selection call goes after pagerAdapter.notifyDataSetChanged() and setOffscreenPageLimit. At that point the adapter already reports the new page count, so setCurrentItem can reach any index, and the tabs linked by setupWithViewPager follow the pager to the chosen page. If it ran before the notify, the adapter might still report the old count.

Here is an example with three labels whose ids are "7", "12" and "30", and label_id "12" in the arguments. Today: initViewPager asks for item 0, proLabel fills the lists and asks for nothing, so label "7" at position 0 is shown and "12" is ignored. With the change: selectedLabelId is null, the preferred id is "12", findLabelPosition returns 1, and the pager opens on position 1 with selectedLabelId set to "12". If the user then swipes to "30", the listener stores "30". After recreation that id comes back from the bundle. If the asset now lists "30" first, the lookup returns 0 and the same label is shown, whereas a stored index of 2 would have shown something else.

Now the fallbacks. Suppose the saved id is "99" and no label carries it. findLabelPosition returns -1, the helper uses 0, and selectedLabelId becomes the first label's id. The same happens when neither a saved id nor label_id exists. An empty asset still returns early from proLabel with no pages. A retcode other than 1 still only shows retmsg in a toast. In both cases the remembered id is left untouched, so a later successful load can still honour it. A successful response with an empty list skips the selection entirely, because the helper returns early when labelBeanList is empty.

The rest stays as it is. The setArguments override is left alone and still reads args directly. The 20-entry flag array, the clearing of both lists, the per-page bundle with label_id, and the offscreen page limit are untouched. The setCurrentItem(0) in initViewPager stays; on an empty adapter it is harmless, and proLabel now makes the real choice afterwards. The file's header comment describes what the pager shows, so it gets one sentence about which page opens first. The new comments name the label-over-position rule so nobody later "simplifies" it back to an index.

A test should pin down the following. With label ids "7", "12", "30" and label_id "12", the current item is 1. With no arguments, the current item is 0, which matches today's behaviour for HomeActivity. A bundle saved while on "30" and restored against an asset that puts "30" first yields item 0 and saves "30" again. An unknown saved id falls back to item 0. A test should also check that saving state without a bound view does not throw and returns the remembered id.

@@ -5,7 +5,8 @@
  * update-flag array, then loads and parses the labels. proLabel clears and refills those same list
  * objects and then calls notifyDataSetChanged on pagerAdapter, so initViewPager must run before
  * initDate or pagerAdapter is still null. An empty asset builds no pages, and a retcode other than
- * 1 shows retmsg in a toast.
+ * 1 shows retmsg in a toast. Once the pages exist, the label last viewed is shown again (it is kept
+ * by id across recreation), else the label named by the label_id argument, else the first page.
  */
 package fragment;
 
@@ -51,6 +52,8 @@
     private GsonUtil gsonUtil;
     private List<ListLabelBean> labelBeanList= new ArrayList<>();
     boolean[ ] fragmentsUpdateFlag = new boolean[20]; //用来判断fragment是否更新过
+    private static final String KEY_SELECTED_LABEL = "selected_label_id";
+    private String selectedLabelId;//当前选中的标签id
 
     @Override
     public void setArguments(Bundle args) {
@@ -63,8 +66,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment1, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label, not the position, so the same label is shown again even if the
+        // asset lists it at a different place next time.
+        outState.putString(KEY_SELECTED_LABEL, currentLabelId());
     }
 
     @Override
@@ -129,11 +143,71 @@
             // The limit equals the page count, so with 3 labels every page stays alive once
             // created instead of being destroyed when it scrolls out of range.
             homeViewpager.setOffscreenPageLimit(mFragmentList.size());
+            // Open the label the user was on before, or else the one asked for through the
+            // arguments; a label that is no longer in the list falls back to the first page.
+            selectLabel(preferredLabelId());
 
         }else
             Toast.makeText(getActivity(),bean.getRetmsg(),Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * The label to open after the pages are (re)built: the one last shown wins over the
+     * label_id argument, which only decides the first page on a fresh start.
+     */
+    private String preferredLabelId() {
+        if (!StringUtils.isEmpty(selectedLabelId)) {
+            return selectedLabelId;
+        }
+        return label_id;
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 if no page carries it.
+     */
+    private int findLabelPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (id.equals(labelBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given label, or the first page if it is unknown, and remembers
+     * which label ended up selected.
+     */
+    private void selectLabel(String id) {
+        if (labelBeanList.isEmpty()) {
+            return;
+        }
+        int position = findLabelPosition(id);
+        if (position < 0) {
+            position = 0;
+        }
+        homeViewpager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page was already current, so record it here.
+        selectedLabelId = labelBeanList.get(position).getId();
+    }
+
+    /**
+     * The label on screen right now, read from the pager when it has pages, otherwise the last
+     * one remembered.
+     */
+    private String currentLabelId() {
+        if (homeViewpager != null) {
+            int position = homeViewpager.getCurrentItem();
+            if (position >= 0 && position < labelBeanList.size()) {
+                return labelBeanList.get(position).getId();
+            }
+        }
+        return selectedLabelId;
+    }
 
     /**
      * 接口
@@ -148,6 +222,16 @@
     homeViewpager.setAdapter(pagerAdapter);
     // The lists are still empty here, so no real tabs exist until proLabel fills them.
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    // Position 0 only until proLabel knows which label to open.
     homeViewpager.setCurrentItem(0);
+    homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Follow swipes and tab clicks so the saved state names the label on screen.
+            if (position >= 0 && position < labelBeanList.size()) {
+                selectedLabelId = labelBeanList.get(position).getId();
+            }
+        }
+    });
 }
 }
